The rule for sharing activity figures between the polling thread and its readers is written out twice in PlatformNativeApiCaller. The poller and copyActivityFigures each have their own lock block and five-step loop, and the counts five and ten are bare numbers. The stored array also has the same name as the poller's working array but reserves ten slots when only five are ever shared. Please state the hand-over rule and its sizes once, so the two sides cannot drift apart. Callers should notice no difference, including what happens when they pass an array that is too short.

The class moves a handful of figures from a polling thread to whoever asks for them. The poller fills a working array through fillActivityFigure, takes sensorLock and copies indexes 0 to 4 into the instance field. copyActivityFigures takes the same lock and copies indexes 0 to 4 from the field into the caller's array. These are the same operation in opposite directions, yet each side spells out the lock, the bound and the loop for itself.

Nothing is broken today, because both loops stop at five and both hold sensorLock. The weakness is that the agreement exists only by coincidence of two literals. If someone raises the poller's bound to six and forgets the reader, the sixth figure is stored and never handed out. If they raise only the reader's, callers get a permanent zero at index 5, since the field has ten slots and nothing fills that one. Neither mistake fails loudly, which is why I want one bound and one locked loop.

The names make this harder to see. Inside run, the local activityFigures hides the field activityFigures, so the copy reads as this.activityFigures[i] = activityFigures[i], and dropping the this would turn it into a self-assignment that still compiles. I rename the field to publishedFigures, which says what it holds, and leave the local alone because it really is the raw buffer given to the native calls. The field is private, so no Java caller is affected. The native methods receive their arrays as arguments, so they probably never look the field up by name, but that still has to be checked against the native side.

The two sizes mean different things and deserve separate names. Ten is the length of the buffer passed to initSensors and fillActivityFigure, and I keep it exactly, because the native code may write beyond the fifth slot. Five is the number of figures that cross between threads. The field only ever needs the second size, so it shrinks from ten slots to five. Slots 5 to 9 of the old field are never written by the poller's loop nor read by the reader's, so losing them changes nothing anyone can observe. I also make the field final, since only its contents change.

For the shared operation I add a private static copyFigures that takes a source and a destination, acquires sensorLock and runs the loop up to the shared count. The poller calls it with its buffer and publishedFigures, and copyActivityFigures calls it with publishedFigures and the caller's array. Putting the lock inside the helper, rather than leaving a synchronized block at each call, is the point: otherwise half of the duplicated rule would remain. The native call stays outside the lock, because fillActivityFigure returns before copyFigures is entered, so a slow sensor read still does not hold up a reader.

System.arraycopy is the obvious shorter body, but it is not quite equivalent. Take a caller that breaks the documented minimum and passes an array of length three. The present loop writes indexes 0, 1 and 2 and then throws an ArrayIndexOutOfBoundsException at index 3. System.arraycopy checks the range first and would throw with nothing written. Keeping the element loop preserves both the exception and the partial write. A null argument also behaves as before: the lock is taken and the first element store throws a NullPointerException.

For an ordinary case, suppose one poll leaves 11, 12, 13 and so on up to 20 in the ten-element buffer. Today the field receives 11 to 15 in its first five slots, and a reader passing a ten-element array gets 11 to 15 at indexes 0 to 4 while its remaining elements are untouched. Under the new code publishedFigures holds exactly those five values and the reader's array ends up identical. A reader who arrives before the first poll gets five zeros either way, because a fresh long array starts at zero.

The public surface stays put. ActivityFigureFiller obtains the object through getInstance and calls copyActivityFigures(figures), and that signature and its documented minimum of five elements do not move. Two comments do need to follow the code: the one in run about how long sensorLock is held, and the header sentence about the shared lock, which can now point to the single place where it is taken.

A test should pin the reader's contract: pass an array longer than five, prefilled with a marker value, and check that only indexes 0 to 4 change. A second case with a three-element array should expect the ArrayIndexOutOfBoundsException. Since getInstance starts a thread that goes straight into native code, such a test probably needs the native library present, or has to reach copyFigures by reflection with plain arrays.

@@ -1,8 +1,8 @@
 /*
  * Runs a single background daemon thread that polls native activity sensors every second and
  * publishes the first five figures for readers. getInstance creates the one instance and starts
- * its thread on first use. copyActivityFigures hands out a snapshot under the same lock the poller
- * writes under.
+ * its thread on first use. The poller's publishing and the snapshot from copyActivityFigures both
+ * go through copyFigures, the one place that takes sensorLock.
  */
 package com.ixdaria.cloudbacko.core.idlebkp;
 
@@ -12,7 +12,12 @@
     private static final Object instanceLock = new Object();
     private static final Object sensorLock = new Object();
     private static PlatformNativeApiCaller instance = null;
-    private long[] activityFigures = new long[10];
+    /** Length of the working buffer handed to the native calls. */
+    private static final int SENSOR_BUFFER_LENGTH = 10;
+    /** Number of leading figures that are shared between the poller and its readers. */
+    private static final int PUBLISHED_FIGURE_COUNT = 5;
+    /** Figures of the latest poll, guarded by sensorLock. */
+    private final long[] publishedFigures = new long[PUBLISHED_FIGURE_COUNT];
     public static volatile boolean stopped = false;
     private static Idle idle = new Idle();
 
@@ -39,17 +44,13 @@
 
     @Override
     public void run() {
-        long[] activityFigures = new long[10];
-        // The native calls fill a thread-local array, so sensorLock is held only for the
-        // five-element copy and not during the native call.
+        long[] activityFigures = new long[SENSOR_BUFFER_LENGTH];
+        // The native calls fill a thread-local array, so sensorLock is held only inside
+        // copyFigures and not during the native call.
         initSensors(activityFigures, new String[]{"bJW", "ObmJW", "CDPService", "CDPService64", "SchedulerOBM", "AuaObmJW", "bshJW", "AuaJW"});
         while (!stopped) {
             fillActivityFigure(activityFigures);
-            synchronized (sensorLock) {
-                for (int i = 0; i < 5; i++) {
-                    this.activityFigures[i] = activityFigures[i];
-                }
-            }
+            copyFigures(activityFigures, publishedFigures);
             try {
                 idle.sleep(1000L);
             } catch (Exception e) {
@@ -61,9 +62,19 @@
      * copy must have at least five elements; only indexes 0 to 4 are written.
      */
     public void copyActivityFigures(long[] copy) {
+        copyFigures(publishedFigures, copy);
+    }
+
+    /**
+     * Copies the shared figures from one array to the other under sensorLock. The poller and the
+     * readers both come through here, so a snapshot never mixes the figures of two polls.
+     * Elements are stored one by one: an array that is too short is filled up to its end before
+     * the exception is thrown.
+     */
+    private static void copyFigures(long[] from, long[] to) {
         synchronized (sensorLock) {
-            for (int i = 0; i < 5; i++) {
-                copy[i] = this.activityFigures[i];
+            for (int i = 0; i < PUBLISHED_FIGURE_COUNT; i++) {
+                to[i] = from[i];
             }
         }
     }
